When printing a stock-in record over Bluetooth goes wrong, the log hardly helps. Only a successful connection is recorded, under an odd tag and without saying which record. An unbonded printer looks the same as a missing one, a refused permission passes silently, and the copy count is never recorded. Please make the print path traceable from the log: each outcome from the print request to the finished copies should be distinguishable and tied to the record id, under one searchable tag that also replaces the present connection line. What users see and what gets printed must not change, and record contents must stay out of the log.

The print path here runs almost entirely through callbacks, and nearly all of them are mute. The only trace is the line in connectSuccess, which uses "======connectSuccess" as its tag and "connectSuccess" as its message. It carries no record id, so it cannot be matched to a record, and its absence does not say which other callback ran instead. Anyone looking into a failed print has to guess between several quite different endings.

The worst of these is the pair noBond and noDevice. noBond simply calls this.noDevice(), which hides the wait dialog and goes to the device search. That is a sensible thing for the user, but from the outside an unpaired printer and an absent one are identical. The permission side has a similar hole: onRequestPermissionDenied has an empty body, so a refusal leaves nothing at all, while the never-ask-again case shows a dialog but does not record the permission it is handed.

I want one small private helper, logPrint, that prefixes each step with the record id and sends it to LogUtil.e under the tag StockInPrint. LogUtil.e is the call already used in connectSuccess, so I stay with it instead of assuming other levels exist. Whether it is silenced in release builds is decided inside LogUtil and still has to be checked. Writing the id out by hand at every callback would also work, but the tag and format would soon drift apart. The old connection line moves to the same tag, so a filter on the previous one stops matching; that is intended, since a single filter should show the whole sequence.

For the step names I use the callback names themselves, because they are what a maintainer searches for. With an unbonded printer the present code logs nothing and opens the search. With the new lines and a record id of 118, the log reads "inId=118, noBond" followed by "inId=118, noDevice". A missing printer gives only the second line. I keep the delegation from noBond to noDevice as it is, and a comment explains why the two entries appear together.

The copy count deserves its own trace because it drives the repeat loop. blueIsOpen takes it from the print settings and prints, and printFinish lowers it and prints again while it is above zero. With two copies the new lines record 2 at the start, then 1 and 0 after the two finishes. With a configured count of 0, one copy is still printed, and the log shows 0 followed by -1. Today neither case leaves a number anywhere. I put the count only into those two messages and not into the helper, since at any other step it could be a leftover from an earlier run and would mislead.

Two refusals come before any printer is involved: both initPermission and goToBlueSearch stop with the same toast when msgJson is empty. The messages differ, so the log tells which entry point was refused. I record the fact only, never msgJson itself, because it holds the serialized record and would be both bulky and more than a log needs. I also note whether the BlueTools instance is new or reused when permissions are granted, and log the repeat check triggered by a BlueOpenEvent tagged 7, so that a second check is explainable.

Nothing in the control flow moves. Every new statement sits beside an existing call or in the empty onRequestPermissionDenied, the dialogs and toasts keep their texts, and the order of the printer calls is the same. The main screen creates this fragment with its plain constructor, and that remains valid. If the id was never set, string concatenation writes null, so the helper is safe even then.

A test would mainly pin down the callback sequence: noBond must yield its own entry before noDevice, a count of 2 must produce remaining values 1 and 0, and a denied permission must yield exactly one entry. It should also assert that no message contains the record's JSON. This needs a way to capture LogUtil output, which probably has to be arranged on the test side.

@@ -218,6 +218,7 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(BlueOpenEvent.class)
                 .subscribe(blueOpenEvent -> {
                     if (blueOpenEvent.getFrom() == 7) {
+                        logPrint("BlueOpenEvent, check again");
                         blueTools.check(msgJson);
                     }
                 }));
@@ -506,6 +507,7 @@
         // Stops before asking for permissions when the detail never loaded, since there would be
         // nothing to print.
         if (StringUtil.isEmpty(msgJson)) {
+            logPrint("print refused, detail not loaded");
             ToastUtils.showShort("数据加载失败，无法打印");
             return;
         }
@@ -515,19 +517,24 @@
                                                  // The wait dialog stays up until noDevice or
                                                  // connectSuccess hides it.
                                                  showWaitDialog();
+                                                 // A reused instance still has the callbacks of
+                                                 // the first print request.
+                                                 logPrint("permissions granted, BlueTools "
+                                                         + (blueTools == null ? "new" : "reused"));
                                                  if (blueTools == null) {
                                                      // Built with tag 7, which is the tag the
                                                      // BlueOpenEvent subscription in initView filters on.
                                                      blueTools = new BlueTools(mMainSubscription, getActivity(), new BlueTools.BlueToolsInterface() {
                                                          @Override
                                                          public void noDevice() {
+                                                             logPrint("noDevice");
                                                              hideWaitDialog();
                                                              goToBlueSearch(msgJson);
                                                          }
 
                                                          @Override
                                                          public void connectSuccess() {
-                                                             LogUtil.e("======connectSuccess", "connectSuccess");
+                                                             logPrint("connectSuccess");
                                                              hideWaitDialog();
                                                          }
 
@@ -540,6 +547,9 @@
                                                              // port.
                                                              PrintDetailBean printDetailBeanSales = Tools.getPrintData(12);
                                                              printNum = printDetailBeanSales.getCheckPrintNum();
+                                                             // Logged as configured: zero or less still
+                                                             // prints one copy.
+                                                             logPrint("blueIsOpen, copies to print " + printNum);
                                                              blueTools.onlyPrint();
                                                          }
 
@@ -548,12 +558,17 @@
                                                              // A printer that is not bonded is handled exactly
                                                              // like a missing device: the user is sent to the
                                                              // search screen.
+                                                             // Logged first, so that an unbonded printer shows
+                                                             // as noBond followed by noDevice, and a missing
+                                                             // one as noDevice alone.
+                                                             logPrint("noBond");
                                                              this.noDevice();
                                                          }
 
                                                          @Override
                                                          public void printFinish() {
                                                              printNum--;
+                                                             logPrint("printFinish, copies left " + printNum);
                                                              if (printNum > 0) {
                                                                  blueTools.onlyPrint();
                                                              }
@@ -574,6 +589,7 @@
 
                                              @Override
                                              public void onRequestPermissionNeverDenied(String permission) {
+                                                 logPrint("permission permanently denied: " + permission);
                                                  DialogUtil.getCenterMessageDialog(getActivity(), getString(R.string.tip_title), getString(R.string.set_local_permission), 0, new DialogUtil.OnClickListener() {
                                                      @Override
                                                      public void onClickSure() {
@@ -589,7 +605,9 @@
 
                                              @Override
                                              public void onRequestPermissionDenied() {
-
+                                                 // Nothing is shown to the user here, so the log is
+                                                 // the only trace of why printing stopped.
+                                                 logPrint("permission denied");
                                              }
                                          },
                 rxPermissions,
@@ -600,11 +618,21 @@
     }
 
     /**
+     * Logs one step of the print flow with the record id, always under the same tag so that a
+     * whole print attempt can be filtered out of the log. Pass only a short description of the
+     * step, never msgJson or mJsonData, which hold the full record.
+     */
+    private void logPrint(String step) {
+        LogUtil.e("StockInPrint", "inId=" + mInId + ", " + step);
+    }
+
+    /**
      * Turns msgJson back into a PrintFromData and passes its id, type and data, plus mode 4, to
      * the device search screen, so printing can resume there.
      */
     private void goToBlueSearch(String msgJson) {
         if (StringUtil.isEmpty(msgJson)) {
+            logPrint("device search refused, detail not loaded");
             ToastUtils.showShort("数据加载失败，无法打印");
             return;
         }
